The DB-mode tests only search by artist in the ID3v1 tag, and their search helper cannot ask for the ID3v2 tag at all. So the ID3v2 branch of the tag search is never exercised, in either the embedded database or MariaDB. Also, the shared set-up that imports two folders into one inventory is never checked here. Nothing confirms that the counts, queries, searches and deletion behave when one inventory spans two folders. The tests should cover the ID3v2 artist search in both databases and the two-folder inventory, without loosening any existing check.

The search helper `suche` builds a local subclass of `DBSearchDialog` so it can reach the dialog's inherited fields. It then either searches by file name or runs `searchTAG` with the artist pattern typed into the `tfInterpret` field of the `ID3v2` panel. For the tag search it always sets `cbxID3v1` to true and `cbxID3v2` to false. So every tag search in this class asks the ID3v1 side only. The ID3v2 branch of `searchTAG` is never reached by these tests, and the helper gives a caller no way to ask for it.

The test data can easily tell the two branches apart. In `mp3Ordner`, a.mp3 carries both an ID3v1 and an ID3v2 tag, and the ID3v2 tag has TPE1 "Interpret A". b.mp3 has only an ID3v1 tag with "Interpret B", and c.mp3 has no tag. With the pattern "interpret%", the ID3v1 search answers "[a.mp3, b.mp3]", which the existing test pins. The same pattern against ID3v2 should find a.mp3 alone. That gives a clear, distinct expectation.

I am giving `suche` a third parameter, a boolean that says whether the ID3v2 side is searched. The two-argument form stays and delegates with false. Other tests in this package probably call `suche("...", ...)` with two arguments, so they keep compiling and keep searching ID3v1 exactly as today. Inside the local class, the flag only drives the two checkboxes: `cbxID3v1` gets `!bV2` and `cbxID3v2` gets `bV2`.

The pattern still goes into the `ID3v2` panel's `tfInterpret` field, as it does today for the ID3v1 search. That panel is probably the dialog's one set of entry fields, and the checkboxes choose which tag version is queried. I do not want to guess at a separate ID3v1 panel. The file-name branch ignores the flag.

I considered a separate helper just for the ID3v2 search. But the local class, the inventory IDs and the wait for the result dialog would all be duplicated. A flag on the existing helper keeps the single place where a search is started.

In the embedded-database test, the new check sits right after the ID3v1 artist search. There, "Liste" is the selected inventory. The existing "[a.mp3, b.mp3]" result, and not six names, shows that the search is limited to the selected inventory, probably through `getInventoryIDs`. So the ID3v2 search over the same inventory should give "[a.mp3]", read with the same `namen(table.getData(false))` call already used for the file-name search. I dispose the result dialog afterwards, as is done for `erg2`.

The MariaDB test gets the same check after its queries, while the "Liste" inventory is selected. This matters because the ID3v2 tag search builds SQL that may behave differently on the server, for example in case handling of the lower-case pattern. The existing ID3v1 search runs only against the embedded database.

The second gap is `zweiOrdnerBestand`. It creates two folders, each filled by `mp3Ordner`, imports the first as a new inventory and appends the second to it. Then it selects that inventory again. It is public and probably used by other tests, but nothing in this class checks what it produces.

A new test calls it with the name "Zwei". It checks that there is exactly one inventory of that name, holding 6 files, with 6 id3 rows (each folder gives a v1+v2 and b v1), 4 comments (the a.mp3 ID3v1 comment and the COMM frame per folder) and 2 tags with title "Alpha2" and tracksum 9. The test also closes the connection in a finally block, like the other tests.

For the prepared queries, I want the expected string to follow from `ABFRAGEN` and not be a second hand-written constant that could drift. A small helper takes the number of folders, splits `ABFRAGEN` into its "button=count" parts in order, multiplies each count and rebuilds the string with a trailing space after every part. For one folder it reproduces `ABFRAGEN` exactly: "butFileList=3 … butNoID3v2=2 ". For two folders it gives "butFileList=6 butNoTag=2 butNoHeader=0 butBitrate=6 butEmpty=0 butKeinTitelInterpret=0 butKeinTitel=0 butKeinInterpret=0 butNoID3v1=2 butNoID3v2=4 ".

The helper has one limit: a -1 marks a failed query and must not be multiplied. `ABFRAGEN` holds no -1 today. So the helper keeps a negative count as it is, and a failing query then still shows as -1 in both strings.

In the two-folder inventory, the names repeat: there are two a.mp3. So I compare the search results by row count and not through `namen`, whose handling of duplicate names I would rather not rely on. The file-name search "a%" should give 2 rows, one a.mp3 per folder. The ID3v2 artist search "interpret%" should also give 2, because only the two a.mp3 carry ID3v2. Under the ID3v1 search, the same pattern would give 4 (a and b in each folder). So the count of 2 really shows the ID3v2 branch.

Finally, the test deletes the inventory "Zwei". Since it is the only inventory, no files, tags, id3 rows or comments may remain. The two inventory types in invtyp must stay at 2, matching what the embedded test already shows for "butEmpty". That extends the "no orphans" check from a two-inventory case to an inventory fed from two folders.

The class comment lists the steps the tests cover, so I add the two-folder inventory and the ID3v2 search to it. No existing assertion changes. `ABFRAGEN` keeps its value, and the two-argument `suche` keeps its behaviour.

@@ -39,7 +39,8 @@
 
 /**
  * Datenbankmodus im Fenster (unter Xvfb): verbinden, Tabellen anlegen, Liste und XML-Bestand importieren,
- * abfragen, suchen, bearbeiten und in die Datei schreiben, Bestand löschen, in eine zweite Datenbank kopieren.
+ * zwei Ordner in einen Bestand importieren, abfragen, suchen (Dateiname, Interpret in ID3v1 und ID3v2),
+ * bearbeiten und in die Datei schreiben, Bestand löschen, in eine zweite Datenbank kopieren.
  * Eingebettete HSQLDB (mp3tooldb.* im Arbeitsverzeichnis) und MariaDB auf 127.0.0.1 (Datenbank/Benutzer mp3tool).
  */
 @Timeout(180)
@@ -118,6 +119,10 @@
       JDBSearchResultDialog erg2 = suche("", "interpret%");
       assertEquals("[a.mp3, b.mp3]", namen(((JDBTable) feld(erg2, "table")).getData(false)));
       edt(erg2::dispose);
+      // Only a.mp3 carries an ID3v2 tag, so the same pattern in the ID3v2 search finds it alone.
+      JDBSearchResultDialog erg3 = suche("", "interpret%", true);
+      assertEquals("[a.mp3]", namen(((JDBTable) feld(erg3, "table")).getData(false)));
+      edt(erg3::dispose);
 
       // Titel von b.mp3 (ID3v1) in DBEditPage ändern, dann in die Datei schreiben
       DBEditPage edit = panel(3);
@@ -164,6 +169,43 @@
       assertEquals(3, zahl("select count(*) from files"));
     } finally {
       // The connection is closed even on failure so the next connect starts clean.
+      edt(() -> fMain.closeConnection());
+    }
+  }
+
+  @Test
+  void zweiOrdnerInEinemBestand(@TempDir Path tmp) throws Exception {
+    // The first folder is imported as a new inventory, the second appended to it.
+    zweiOrdnerBestand(tmp, "Zwei");
+    try {
+      DBManager dbm = panel(0);
+      assertEquals(1, zahl("select count(*) from inventory where name = 'Zwei'"));
+      assertEquals(6, zahl("select count(*) from files f, inventory i where f.inventory_id = i.id and i.name = 'Zwei'"));
+      // je Ordner: a v1+v2, b v1; Kommentare: a v1 und der COMM-Frame
+      assertEquals(6, zahl("select count(*) from id3"));
+      assertEquals(4, zahl("select count(*) from comments"));
+      assertEquals(2, zahl("select count(*) from tag where title = 'Alpha2' and tracknr = 1 and tracksum = 9"));
+
+      // Every prepared query counts both folders, so each number is twice the single-folder one.
+      assertEquals(abfragenErwartet(2), abfragen(panel(2)));
+
+      // The names repeat across the folders, so the hits are counted rather than listed.
+      JDBSearchResultDialog erg = suche("a%", null, false);
+      assertEquals(2, ((JDBTable) feld(erg, "table")).getRowCount());
+      edt(erg::dispose);
+      // ID3v2 only: a.mp3 of each folder (the ID3v1 search would also find both b.mp3).
+      JDBSearchResultDialog erg2 = suche("", "interpret%", true);
+      assertEquals(2, ((JDBTable) feld(erg2, "table")).getRowCount());
+      edt(erg2::dispose);
+
+      // Deleting the only inventory leaves nothing behind but the inventory types.
+      waehleBestand(dbm, "Zwei");
+      klick(dbm, "butDelete");
+      assertEquals(0, zahl("select count(*) from inventory where name = 'Zwei'"));
+      assertEquals(0, zahl("select count(*) from files") + zahl("select count(*) from tag")
+          + zahl("select count(*) from id3") + zahl("select count(*) from comments"));
+      assertEquals(2, zahl("select count(*) from invtyp"));
+    } finally {
       edt(() -> fMain.closeConnection());
     }
   }
@@ -197,6 +239,10 @@
       assertEquals(1, zahl("select count(*) from comments c, tag t where c.tag_id = t.id and t.title = 'Alpha2' and c.language = 'eng'"));
       waehleBestand(dbm, "Liste");
       assertEquals(ABFRAGEN, abfragen(panel(2)));
+      // The ID3v2 tag search also runs against the server: only a.mp3 has an ID3v2 artist.
+      JDBSearchResultDialog erg = suche("", "interpret%", true);
+      assertEquals("[a.mp3]", namen(((JDBTable) feld(erg, "table")).getData(false)));
+      edt(erg::dispose);
     } finally {
       edt(() -> fMain.closeConnection());
     }
@@ -230,6 +276,19 @@
   static final String ABFRAGEN = "butFileList=3 butNoTag=1 butNoHeader=0 butBitrate=3 butEmpty=0 butKeinTitelInterpret=0 "
       + "butKeinTitel=0 butKeinInterpret=0 butNoID3v1=1 butNoID3v2=2 ";
 
+  /** ABFRAGEN für einen Bestand aus iOrdner gleichen Ordnern (mp3Ordner); abfragenErwartet(1) ist ABFRAGEN */
+  static String abfragenErwartet(int iOrdner) {
+    // Same order and trailing space as abfragen, since the strings are compared whole.
+    String s = "";
+    for (String sTeil : ABFRAGEN.trim().split(" ")) {
+      String[] a = sTeil.split("=");
+      int i = Integer.parseInt(a[1]);
+      // -1 marks a failed query and is kept as it is.
+      s += a[0] + "=" + (i < 0 ? i : i * iOrdner) + " ";
+    }
+    return s;
+  }
+
   static String abfragen(DBQueryPage query) throws Exception {
     // The buttons run in the same order as in ABFRAGEN, since the strings are compared whole.
     String s = "";
@@ -341,6 +400,11 @@
 
   /** Toolbar-Suche im DB-Modus: DBSearchDialog nach Dateiname oder Interpret (ID3v1) -> JDBSearchResultDialog */
   static JDBSearchResultDialog suche(String sDatei, String sInterpret) throws Exception {
+    return suche(sDatei, sInterpret, false);
+  }
+
+  /** wie suche(sDatei, sInterpret), der Interpret wird aber bei bV2 im ID3v2-TAG statt im ID3v1-TAG gesucht */
+  static JDBSearchResultDialog suche(String sDatei, String sInterpret, boolean bV2) throws Exception {
     edt(() -> {
       // The local subclass reaches the dialog's inherited fields and calls the search directly,
       // without its buttons.
@@ -351,9 +415,10 @@
             tfFileName.setText(sDatei);
             searchFile();
           } else {
+            // The artist is entered in the same fields either way; the checkboxes pick the tag version.
             ((JTextField) feld(ID3v2, "tfInterpret")).setText(sInterpret);
-            cbxID3v1.setSelected(true);
-            cbxID3v2.setSelected(false);
+            cbxID3v1.setSelected(!bV2);
+            cbxID3v2.setSelected(bV2);
             searchTAG();
           }
         }
